Sharing to friends does nothing today. The platform reports its client as installed, supported and used for sharing, yet when a share reaches it the content is discarded, and so is the title set for the share screen. The app's own friend-picking screen has no way to learn that a share was requested.

Let the app take over friends shares: it should be able to sign up and withdraw from outside the platform object, and get the activity, the share parameters and the current title for each share. While nobody has signed up, shares are still dropped and the platform's reported answers stay unchanged.

The friends platform answers every question about its client's availability positively and then does no work. The comment over `isClientInstalled` says that this method and the next two return true unconditionally, so a caller is told that sharing can go ahead. When the share arrives, `doShare` receives an `Activity` and a `HashMap<String, String>` and has an empty body. The content ends there, with no exception and no signal to anyone.

`setShareActivityTitle` has the same gap. It accepts a title and has an empty body, so even if `doShare` did something, it would have no title to pass on. The two belong together: a title only matters when a share is handed to a screen, and a screen for picking friends probably wants to display it. I therefore treat them as one feature.

The missing piece is a receiving side. For an external network, a share platform would normally call that network's client, but friends inside the app have no such client to call. `getClientName` returns the app's own name, which fits that reading. The work of choosing friends and sending the message has to happen in app code that this class does not own, so what the class needs is a clear point where that code can take over.

I considered building a system send intent directly in `doShare`. That opens the general share sheet, which is a different destination from the one the entry promises. It also forces me to guess which map keys hold the text, the link and the image. Nothing around `doShare` documents those keys, so a guess could produce an empty message. Passing the whole map through avoids interpreting it here, and the receiver, which knows the share content, can read what it needs.

An explicit in-app intent with the parameters as extras is another option. It would need a matching manifest declaration and an agreed set of extra names, and a mismatch would only surface at run time. A small interface with one method gives the same decoupling with a contract the compiler checks, and it also lets the receiver show a dialog over the current activity and not only a new screen. I go with `FriendsShareReceiver` and its `onShareToFriends` method.

Where the receiver is held matters. The factory constructs this platform itself with `new` from a config, so app code is not the one creating the object. A receiver stored per instance would require finding the right instance and probably casting it, and it would be lost if the factory builds another one. Holding it once for the class means the friends feature can sign up whenever it is ready and every instance will use it. The constructor keeps its signature, so the factory's call still compiles and behaves as it does now.

Static state has a cost: a receiver that is itself an activity would stay reachable after it closes. So there has to be a way to withdraw, and it should be safe when screens overlap. If screen A signs up, then screen B signs up, and then A is destroyed, a plain reset would remove B. `clearFriendsShareReceiver` takes the receiver that is leaving and only clears when that one is still current. An `AtomicReference` with `compareAndSet` expresses exactly that, and it also covers registration from another thread without extra locking.

A share with the map {"title": "Evening show", "url": "show-42"} after `setShareActivityTitle("Send to")` makes the difference concrete. Under the present lines the title is thrown away, `doShare` returns immediately and nobody sees either map entry. Under the new lines, with a receiver set, `onShareToFriends` is called once with the same activity and a request whose `getTitle()` is "Send to" and whose `getParams()` holds both entries. The keys in this example are mine; the class attaches no meaning to them.

The request should be a snapshot. A friend picker stays open while the user chooses, and the caller may reuse or clear its `HashMap` in the meantime. If "url" is changed to "show-43" after the share, a live reference would send the wrong item. `FriendsShareRequest` copies the entries on construction and exposes them as an unmodifiable map, so the picker still reads "show-42" and cannot alter it by accident. The title is a `String` and needs only to be stored.

Two inputs that are harmless now should stay harmless. A null map passes through the empty `doShare` without trouble today, so I turn it into an empty parameter map instead of letting the copy fail. A title that was never set is simply null in the request, and the accessor's comment says so. The title stays on the platform instance until it is set again, which matches the meaning of a setter; I do not reset it after a share, because a caller may set it once and share several times.

With no receiver set, `doShare` returns without doing anything, exactly the present outcome. I thought about keeping the last share and delivering it when a receiver appears. That would mean holding on to an activity, and a picker could open long after the user has moved on, which is worse than a drop. I also leave the installed, supported and used answers at true. Tying them to the receiver might hide the entry in panels that rely on them, and that is a separate decision. Their comment should say plainly that true does not imply a receiver is present, and the header comment should describe where a share goes.

This alone does not make a picker appear. The friends feature still has to sign up, and whether some part of the app already intercepts this platform before `doShare` is reached should be checked, since then a share could be handled twice once a receiver is set. I also do not report success or cancellation back through the platform: the receiver is the only one who knows the outcome, and how the base class expects results to be announced still has to be checked.

A test should pin down the delivery: with a receiver set, one share yields one call with the same activity, the title last set and equal parameters. It should change the source map afterwards and confirm that the request does not move, and confirm that writing to the returned map throws `UnsupportedOperationException`. It should cover a null map, a share with no receiver, and the overlap case where clearing A leaves B in place. Since the receiver is shared across instances, each test must clear its own, and one test should share through two separate platform objects to show that both reach the same receiver.

@@ -1,7 +1,8 @@
 /*
  * Share platform with fixed answers. It reports its client as installed, supported and used for
- * sharing, and it offers no authorization. Its label, icon, colour and drawable come from app
- * resources.
+ * sharing, and it offers no authorization. A share is handed to the friends receiver that the app
+ * has set, and it is dropped while there is none. Its label, icon, colour and drawable come from
+ * app resources.
  */
 package com.pp.base.managers.share.platform;
 
@@ -13,9 +14,33 @@
 import com.dorvinia.cylavik.share.base.platform.BasePlatform;
 import com.dorvinia.cylavik.share.base.platforms.interfs.IThirdPlatformManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LizhiFriendsPlatform extends BasePlatform {
+    // Shared by all instances, because app code does not create the platform itself.
+    private static final AtomicReference<FriendsShareReceiver> sFriendsShareReceiver =
+            new AtomicReference<FriendsShareReceiver>();
+
+    private String mShareActivityTitle;
+
+    /**
+     * Sets the receiver of all later friends shares and replaces the one set before. A receiver
+     * that is tied to a screen has to be cleared when that screen goes away.
+     */
+    public static void setFriendsShareReceiver(FriendsShareReceiver receiver) {
+        sFriendsShareReceiver.set(receiver);
+    }
+
+    /**
+     * Clears the given receiver. Nothing happens if another one has taken its place.
+     */
+    public static void clearFriendsShareReceiver(FriendsShareReceiver receiver) {
+        sFriendsShareReceiver.compareAndSet(receiver, null);
+    }
+
     /**
      * The config argument is not stored, so this platform keeps none of its values.
      */
@@ -63,7 +88,7 @@
 
     /**
      * This and the next two methods return true unconditionally, so callers never see the client
-     * as missing or unsupported.
+     * as missing or unsupported. That holds even while no friends receiver is set.
      */
     @Override
     public boolean isClientInstalled(Activity activity) {
@@ -80,10 +105,16 @@
         return true;
     }
 
+    /**
+     * Hands the share to the friends receiver. Without a receiver the share is dropped.
+     */
     @Override
     protected void doShare(Activity pActivity, HashMap<String, String> pParams) {
-
-
+        FriendsShareReceiver receiver = sFriendsShareReceiver.get();
+        if (receiver == null) {
+            return;
+        }
+        receiver.onShareToFriends(pActivity, new FriendsShareRequest(mShareActivityTitle, pParams));
     }
 
     @Override
@@ -99,7 +130,7 @@
 
     @Override
     public void setShareActivityTitle(String pShareActivityTitle) {
-
+        mShareActivityTitle = pShareActivityTitle;
     }
 
     /**
@@ -124,4 +155,42 @@
     public String getShowText() {
         return AppContext.getContext().getString(R.string.share_lizhi_friends);
     }
+
+    /**
+     * The app's side of a friends share, such as a screen where the user picks friends.
+     */
+    public interface FriendsShareReceiver {
+        void onShareToFriends(Activity activity, FriendsShareRequest request);
+    }
+
+    /**
+     * One friends share as it was requested. Later changes to the caller's params do not reach it.
+     */
+    public static final class FriendsShareRequest {
+        private final String mTitle;
+        private final Map<String, String> mParams;
+
+        private FriendsShareRequest(String title, Map<String, String> params) {
+            Map<String, String> copy = new HashMap<String, String>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            mTitle = title;
+            mParams = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * The title for the share screen, or null if none was set.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * The share params under the caller's own keys. The map is read-only and never null.
+         */
+        public Map<String, String> getParams() {
+            return mParams;
+        }
+    }
 }
